Every berry bush comes out the same: one log, a single ring of leaves around it and a plus-shaped cap on top. A bush type has no way to ask for anything taller, so patches of bushes look stamped. Let a bush type optionally set a maximum trunk height, with each bush picking its own height at random from one log up to that maximum and its leaves following the trunk. A taller trunk must not cut through blocks above it, and a maximum below one should be rejected. Bush types that set nothing must generate exactly as today.

The shape of the bush is fixed in generate. It sets one log at pos, places eight leaves around that log through offsets with a y of 0, and places a plus of five leaves through offsets with a y of 1. The method receives a Random, but nothing in its body draws from it. The only thing that can differ between two bush types is the leaf state from the constructor, and the only thing that can differ between two bushes of one type is which leaf cells were already occupied.

The height belongs in the constructor, next to the leaf state, because it is a property of the bush type. Adding a parameter to generate would be the other obvious route, but that method overrides the one in BlockGenerator, so its signature should stay as it is. A second constructor parameter, maxHeight, with a default of 1 is enough. BerryItemKit constructs the feature with a single leaf state, so that call still compiles and gets a one-log bush. BushData only uses the feature as its generator, and the type it names does not change.

Random draws need some care. World generation depends on the sequence of values taken from the Random, so an extra draw could shift whatever is generated after the bush from the same instance. For that reason pickHeight returns 1 immediately when maxHeight is 1, without touching rand. Only a bush type that asks for more pays for one nextInt(maxHeight) call, which gives every height from 1 to maxHeight the same chance.

The trunk is written with func_180501_a, which replaces whatever is in the cell. That is acceptable for the lowest log, since pos is the spot chosen for the bush and may well hold a sapling when generate is called directly. It is not acceptable for higher logs, which could punch through an overhang or another tree. Passing the upper logs through setIfAir would protect those blocks, but the trunk could then continue above an obstacle with a gap in it. So pickHeight walks upwards from offset 1 and stops at the first cell that is not air, and the leaves use the resulting height. The cell at pos itself is never tested, so the lowest log is still placed unconditionally.

Take pos at y 64. Today the bush is a log at 64, eight leaves at 64 and five leaves at 65, given free space. With the default maximum the new loops run once for y equal to 0 and the cap offset is 1, so the same cells are written in the same order. With a maximum of 3 and a draw of 2, the wanted height is 3: logs stand at 64, 65 and 66, each with eight leaves around it, and the cap sits at 67. If there is stone at 66 above the trunk, the height stops at 2. The logs then stand at 64 and 65, the cap level is 66, and its centre leaf is skipped because setIfAir leaves the stone alone.

A maximum of 0 or less has no sensible meaning, and nextInt would throw on it only once a bush is being generated. A require in an init block reports the mistake when the feature is constructed instead. The header comment also has to change, because it promises one log and says that the trunk is set directly without any qualification.

A test should pin down that the default gives the one-log shape and leaves the Random untouched. It should also use a fixed draw with a maximum of 3 to check the log, ring and cap positions, and put a solid block over the trunk to check that it survives and that the trunk ends below it. Finally, constructing the feature with a maximum of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds a small berry bush during world generation: one upright log from the common wood kit, a
- * ring of leaves around it and a plus-shaped leaf cap above. The feature entry point checks the
+ * Builds a small berry bush during world generation: an upright trunk from the common wood kit, a
+ * ring of leaves around each log and a plus-shaped leaf cap above. The feature entry point checks the
  * ground below first and only then calls generate, which the BlockGenerator interface also exposes
- * for placing the bush without that check. The constructor supplies the leaf state, so one class
- * serves every leaf type. Leaves go through setIfAir, while the trunk is set directly.
+ * for placing the bush without that check. The constructor supplies the leaf state and the height
+ * limit, so one class serves every bush type. Leaves go through setIfAir, while the lowest log is set
+ * directly and the trunk only grows higher through air.
  */
 package com.teltavel.rsmc.world.gen.feature.bush
 
@@ -27,8 +28,13 @@
 import net.minecraft.world.gen.feature.NoFeatureConfig
 import net.minecraftforge.common.IPlantable
 
-class BerryBushFeature(private val leaf: BlockState) :
+// maxHeight is the largest number of logs in the trunk; each bush picks its own height up to it.
+class BerryBushFeature(private val leaf: BlockState, private val maxHeight: Int = 1) :
     Feature<NoFeatureConfig>(Function<Dynamic<*>, NoFeatureConfig> { NoFeatureConfig.func_214639_a(it) }), BlockGenerator {
+
+    init {
+        require(maxHeight >= 1) { "maxHeight must be at least 1, got $maxHeight" }
+    }
 
     // Returns false and places nothing when the soil check below pos fails; true means the bush was
     // generated.
@@ -38,25 +44,38 @@
         return true
     }
 
+    // Picks a trunk height from 1 to maxHeight, cut short below the first block that is not air.
+    // A limit of 1 draws nothing from rand, so the random sequence stays as it was.
+    private fun pickHeight(world: IWorld, rand: Random, pos: BlockPos): Int {
+        if (maxHeight == 1) return 1
+        val wanted = 1 + rand.nextInt(maxHeight)
+        var height = 1
+        while (height < wanted && world.func_175623_d(pos.func_177982_a(0, height, 0))) height++
+        return height
+    }
+
     override fun generate(world: IWorld, rand: Random, pos: BlockPos) {
         // The log's default state has its pillar axis set to Y, so the trunk stands upright.
         val trunk = ItemLibrary.kit_wood_common.log.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.Y)
         // Every leaf gets distance 1, the value for leaves that touch a log.
         val leaves = leaf.func_206870_a(LeavesBlock.field_208494_a, 1)
 
-        world.func_180501_a(pos, trunk, 2)
+        val height = pickHeight(world, rand, pos)
+        for (y in 0 until height) world.func_180501_a(pos.func_177982_a(0, y, 0), trunk, 2)
 
-        // Leaves ring the trunk at its level and form a plus shape on top of it
+        // Leaves ring the trunk at each of its levels and form a plus shape on top of it
         for (x in -1..1) for (z in -1..1) {
-            // Only the centre cell is skipped, so the trunk level gets 8 leaves around the log.
+            // Only the centre cell is skipped, so each trunk level gets 8 leaves around its log.
             if (x != 0 || z != 0) {
-                val pos1 = pos.func_177982_a(x, 0, z)
-                world.setIfAir(pos1, leaves, 2)
+                for (y in 0 until height) {
+                    val pos1 = pos.func_177982_a(x, y, z)
+                    world.setIfAir(pos1, leaves, 2)
+                }
             }
-            // The centre row and column give a plus of 5 leaves one block up, with its middle
-            // resting on the log.
+            // The centre row and column give a plus of 5 leaves just above the trunk, with its
+            // middle resting on the top log.
             if (x == 0 || z == 0) {
-                val pos1 = pos.func_177982_a(x, 1, z)
+                val pos1 = pos.func_177982_a(x, height, z)
                 world.setIfAir(pos1, leaves, 2)
             }
         }
